Saving a cutout bitmap to the cache can expose a half-written PNG under its final name while the save runs or after it fails. Make an entry appear only once fully written, leaving any earlier entry intact on failure, so readers never get a truncated image.

The cache write opens the final path directly. It creates the file if it is missing, then opens a FileOutputStream on it, which truncates whatever was there before the first new byte lands. Until flush returns, the entry's own name refers to an empty or partial PNG. CutoutBitmapCache hands this task to an executor, so a lookup of the same key can probably run in the meantime. If write throws an IOException, the catch only prints it and the damaged file stays.

I want the bytes to go to a side file in the same directory and take the entry's name only when they are all written. A fixed side name such as the key plus a suffix would be simpler, but two saves of one key could then share it, and one could move the file while the other is still filling it. File.createTempFile gives each save its own file. Deleting the target after a failure would be smaller still, but it leaves the window during the write open and loses the earlier image. Staying in the target's parent directory keeps the move a plain rename, which on Android replaces an existing file.

Take /x/cache/a.png holding 1000 bytes, and a new 5000-byte PNG whose write fails after 2000. Today a.png ends up with at most those 2000 bytes. With the side file, a.png keeps its 1000 bytes and the partial file is deleted. When the write succeeds, a.png holds the 5000 new bytes in both cases.

A failed save now leaves the older bitmap readable, which a caller may notice, though I prefer that to a broken one. If the side file cannot be created, there is nothing to clean up, so that case needs a null check. A refused rename also removes the side file. A process killed midway can leave a stray .part file in the cache directory; whether anything lists that directory still has to be checked. Tests should pin down replacement of an existing entry, a failing write that preserves it, and no .part file left after either.

@@ -79,17 +79,18 @@
                             // For example, a cache directory /x/cache and name a.png give
                             // /x/cache/a.png; the name is joined as given.
                             String concat = new StringBuilder(absolutePath).append("/").append((String) this.second).toString();
+                            File file = new File(concat);
+                            File partFile = null;
+                            boolean complete = false;
                             BufferedOutputStream bufferedOutputStream = null;
                             try {
-                                File file = new File(concat);
-                                if (!file.exists()) {
-                                    file.createNewFile();
-                                }
-                                // FileOutputStream truncates an existing file, so a second put
-                                // under the same name replaces the earlier bytes.
-                                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
+                                // The bytes go to a side file of this task's own first, so the
+                                // entry's name never refers to a half-written PNG.
+                                partFile = File.createTempFile("cutout", ".part", file.getParentFile());
+                                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
                                 bufferedOutputStream.write(bArr);
                                 bufferedOutputStream.flush();
+                                complete = true;
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
@@ -102,6 +103,11 @@
                                         e2.printStackTrace();
                                     }
                                 }
+                            }
+                            // The rename replaces an earlier entry of the same name; a side file
+                            // that is incomplete or cannot be moved is removed instead.
+                            if (partFile != null && (!complete || !partFile.renameTo(file))) {
+                                partFile.delete();
                             }
                         }
                     }
